The Status factories here are uneven. An immediate Status can be made on the main looper or bound to a client. A canceled Status exists only on the main looper. There is also no way to get a Status result that is guaranteed to be a failure: createFailedWith needs a client, and createImmediateStatus accepts a success just as happily.

Callers that must hand back a canceled or failed Status tied to their GoogleApiClient have to build one themselves or settle for a main-looper result. Please complete the Status family so that canceled, failed and immediate statuses each come in a main-looper form and a client-bound form. The failed forms should reject a successful status the same way createFailedWith does.

Every Status factory in this class builds a StatusPendingResult and then either sets a result on it or cancels it. Two constructors are in play. One takes Looper.getMainLooper() and the other takes a GoogleApiClient. createImmediateStatus and createImmediateStatusWith show the intended pattern, since the comment in the first calls it the "Main-looper variant" with a ...With counterpart bound to a client. createCanceled has no such counterpart. It always uses the main looper, so nothing in this class produces a canceled Status tied to a client.

The failure side is also thin. createFailedWith is the only factory that enforces a non-success status, through Preconditions.checkArgument(!result.getStatus().isSuccess(), ...). It is generic over R and requires a client, and it goes through ConstantPendingResult. A caller holding only a Status and wanting a failed pending result on the main looper has one choice, createImmediateStatus, and that factory checks nothing beyond null. A success status slips through where the caller meant to report a failure.

I want to fill the gaps inside the existing StatusPendingResult pattern and add no new result types. The pieces are already here. StatusPendingResult(client) and StatusPendingResult(Looper.getMainLooper()) are both constructed in this file, and so are cancel() and setResult(status). The additions are a client-bound canceled factory plus a failed-status pair: one on the main looper and one with a client.

For naming, an overload createCanceledWith(GoogleApiClient) looks tempting next to createCanceledWith(R result). A literal null argument would then be ambiguous between the two, and "With" would mean "with a result" in one overload and "with a client" in the other. I choose createCanceledStatusWith(client) instead. It reads alongside createImmediateStatusWith, and every client-bound Status factory then ends in StatusWith. The failed pair becomes createFailedStatus and createFailedStatusWith, mirroring createImmediateStatus and createImmediateStatusWith.

I also considered making createImmediateStatus reject successes, or adding a shared helper that picks the constructor based on a nullable client. Either would change what current callers get. createImmediateStatus is public and accepts any Status today. Routing a null client to the main looper would also alter createImmediateStatusWith, which passes whatever client it is given straight to the constructor. So the existing factories keep their bodies unchanged, and only their comments gain cross-references.

The new failed factories copy createFailedWith's checks: the "Result must not be null" null check used by every factory here that takes an argument, then checkArgument(!status.isSuccess(), "Status code must not be SUCCESS") with the same message text. A status carrying the canceled code is a non-success. I accept it and set it as the result rather than cancelling. A caller who wants a genuine cancellation has createCanceled and createCanceledStatusWith, and I say so in a comment so the distinction does not surprise anyone. I deliberately do not add a null check on the client. None of the existing ...With factories check it, and the new ones should behave like their siblings.

Take a successful Status as the first example. Today createImmediateStatus(status) returns a main-looper StatusPendingResult with that success set, and that stays true. createFailedStatus(status) fails the checkArgument before anything is constructed, probably with an IllegalArgumentException as Preconditions usually throws. Take a non-success Status passed with a client as the second example. Today the only client-bound way to get it is createImmediateStatusWith, which accepts it without any assertion about failure. createFailedStatusWith(status, client) returns a StatusPendingResult bound to that client with the status set, which is the same object shape but with the guarantee enforced.

For cancellation with a client, nothing today gives a StatusPendingResult built on a client and then cancelled. createCanceledWith needs an R whose status code is 16 and produces an ImmediatePendingResult, which has no client at all. createCanceledStatusWith(client) builds StatusPendingResult(client) and calls cancel() before returning, exactly as createCanceled does on the main looper. Callers therefore only ever see it in the canceled state.

The comments need updating alongside. The header currently says only that "Status variants use StatusPendingResult". I extend it to say these variants come in main-looper and client-bound pairs for canceled, failed and immediate statuses. The comment in createCanceled gains a pointer to its client form. createFailedWith's comment notes that a bare failed Status needs no client. createImmediateStatus's comment notes that it accepts any status and that createFailedStatus is the checked alternative. None of these comments become false because of the change; they only gain references. The new methods carry @NonNull and @annotation.PublicApi like createImmediateStatus and createImmediateStatusWith. They use the fully qualified GoogleApiClient name as the file already does, so no import changes.

Tests should pin down six points. createCanceledStatusWith returns a result that reports itself canceled. createFailedStatus and createFailedStatusWith throw for a success status and never construct anything. Both failed forms return the exact Status instance that was passed in. A canceled-code Status given to createFailedStatus is set as the result rather than triggering cancel(). The client-bound forms are associated with the supplied client. Existing tests for createImmediateStatus with a success status must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static factories for pending results that are already complete or canceled. Each factory checks
  * its argument, builds a matching BasePendingResult subclass, then either sets the result or
- * cancels before returning. Status variants use StatusPendingResult. Other results use
- * ImmediatePendingResult, ConstantPendingResult or FailingPendingResult, and the last is returned
- * wrapped as a SyncPendingResult.
+ * cancels before returning. Status variants use StatusPendingResult and come in pairs: one bound
+ * to the main looper and a ...With form bound to a given client, for canceled, failed and
+ * immediate statuses alike. Other results use ImmediatePendingResult, ConstantPendingResult or
+ * FailingPendingResult, and the last is returned wrapped as a SyncPendingResult.
  */
 package app.api.result;
 
@@ -27,8 +28,19 @@
 	@NonNull
 	public static PendingResult<Status> createCanceled() {
 		// Created on the main looper and canceled before it is returned, so callers only ever see
-		// it in the canceled state.
+		// it in the canceled state. createCanceledStatusWith does the same against a given client.
 		StatusPendingResult pendingResult = new StatusPendingResult(Looper.getMainLooper());
+		pendingResult.cancel();
+		return pendingResult;
+	}
+
+	@NonNull
+	@annotation.PublicApi
+	public static PendingResult<Status> createCanceledStatusWith(
+			@NonNull com.google.android.gms.common.api.GoogleApiClient client) {
+		// Bound to the client rather than the main looper, and canceled before it is returned just
+		// like createCanceled.
+		StatusPendingResult pendingResult = new StatusPendingResult(client);
 		pendingResult.cancel();
 		return pendingResult;
 	}
@@ -52,7 +64,8 @@
 		Preconditions.checkArgument(!result.getStatus()
 				.isSuccess(), "Status code must not be SUCCESS");
 		// ConstantPendingResult returns this same result for any failure request, so the value it
-		// reports is never swapped for another.
+		// reports is never swapped for another. A bare failed Status needs no client:
+		// createFailedStatus covers that case on the main looper.
 		ConstantPendingResult<R> pendingResult = new ConstantPendingResult<>(client, result);
 		pendingResult.setResult(result);
 		return pendingResult;
@@ -83,7 +96,8 @@
 	@annotation.PublicApi
 	public static PendingResult<Status> createImmediateStatus(@NonNull Status status) {
 		Preconditions.checkNotNull(status, "Result must not be null");
-		// Main-looper variant; createImmediateStatusWith binds to the given client instead.
+		// Main-looper variant; createImmediateStatusWith binds to the given client instead. Any
+		// status is accepted here; createFailedStatus additionally insists it is not a success.
 		StatusPendingResult pendingResult = new StatusPendingResult(Looper.getMainLooper());
 		pendingResult.setResult(status);
 		return pendingResult;
@@ -98,4 +112,27 @@
 		pendingResult.setResult(status);
 		return pendingResult;
 	}
+
+	@NonNull
+	@annotation.PublicApi
+	public static PendingResult<Status> createFailedStatus(@NonNull Status status) {
+		Preconditions.checkNotNull(status, "Result must not be null");
+		// Same checks as createFailedWith, applied to a bare Status on the main looper. A status
+		// with the canceled code is set as the result here; createCanceled is the way to cancel.
+		Preconditions.checkArgument(!status.isSuccess(), "Status code must not be SUCCESS");
+		StatusPendingResult pendingResult = new StatusPendingResult(Looper.getMainLooper());
+		pendingResult.setResult(status);
+		return pendingResult;
+	}
+
+	@NonNull
+	@annotation.PublicApi
+	public static PendingResult<Status> createFailedStatusWith(@NonNull Status status,
+			@NonNull com.google.android.gms.common.api.GoogleApiClient client) {
+		Preconditions.checkNotNull(status, "Result must not be null");
+		Preconditions.checkArgument(!status.isSuccess(), "Status code must not be SUCCESS");
+		StatusPendingResult pendingResult = new StatusPendingResult(client);
+		pendingResult.setResult(status);
+		return pendingResult;
+	}
 }
